The upkeep of the show and interaction counts in AudienceHighlightPresenter is awkward to read. The same three counts are assigned field by field in two places, the interaction count is raised by hand in four separate handlers, and the stream info update uses a local named highlightInfo that hides the config field of that name and needs a comment to excuse it. Please make replacing the counts and raising the interaction count each a single, clearly named step, and remove the shadowing. These counts decide when a highlight may appear, so every resulting value and all public members must stay the same.

The presenter holds three counts, dailyShowCount, streamShowCount and interactionCount, and it touches them in two ways. It replaces all three together, once from the server's values in onLiveInfoUpdated and once with zeros in onUnbindPlayer. It also raises interactionCount alone, from a share click and from three bus handlers. Neither operation has a name. A reader has to recognise each one from loose field assignments, and has to compare the two replacing blocks to notice that they cover the same set.

onLiveInfoUpdated is the hardest to read. Its local highlightInfo is a ShareHighlightInfo, while the field of the same name holds a ShareHighlightConfig, so a two-line comment exists only to warn about the clash. One holds server counts and the other is configuration, which makes the mix-up worse than ordinary shadowing. If I call the local shareHighlight, the warning has nothing left to warn about and can go. The two null guards there share one outcome and are cramped into one-line returns, so a single braced condition says the same thing more plainly.

For the replacing operation I want one private method, setCounts, that takes the daily, stream and interaction values in the order the fields are already assigned. The server path passes its three values and the unbind path passes three zeros. For the raising operation I want addInteractions, which takes an amount. The share click, the AudienceActionEvent handler and the successful red pack pass 1, and the InteractionEvent handler passes event.count. Each call site then says which of the two things it is doing.

I considered gathering the counts into a small object of their own. That would be tidier in isolation, but other classes use these fields directly: HighlightItemServiceImpl reads them when it decides whether a highlight may show, and increments dailyShowCount and streamShowCount itself afterwards. Moving the fields would break those lines for no gain in behaviour. Private methods over the existing public fields give the readability without disturbing anybody. I also leave the names of the bus handlers alone, since they are public and the task is about the counts.

allowedShow stays out of setCounts on purpose. The server path writes it, but the unbind path deliberately does not, and the comment in onUnbindPlayer says so. If the shared method took the flag as well, unbinding would have to pass some value for it, and that would either change what happens or force an odd argument. lastShowTime likewise stays a separate assignment in onUnbindPlayer, because a stream info update does not touch it.

The weak point of setCounts is that it takes three ints in a row, so a swapped pair would compile. I accept that because there are only two callers, one of which passes only zeros, and because the parameter names and the order follow the fields. In the server call I put each argument on its own line, so that mCurrentShowCountInOneDay, mCurrentShowCountInOneStream and mCurrentInterActivityCount can be checked against the signature at a glance.

One language detail needs care. A compound assignment such as interactionCount += event.count narrows a wider operand silently, whereas passing event.count to an int parameter does not. The count is probably an int, given the comment that a count of 5 raises 2 to 7, but the type still has to be checked in InteractionEvent. The server values are already assigned to int fields without a cast, so passing them as int arguments raises no such question.

Take a viewer whose local interactionCount is 3 when an update arrives with a daily count of 2, a stream count of 1 and an interaction count of 1. Today the fields end as 2, 1 and 1, and the local 3 is lost. With setCounts they also end as 2, 1 and 1, because it assigns and never adds. If an InteractionEvent with count 5 arrives while interactionCount is 2, the present line gives 7, and addInteractions(5) gives 7 too. Unbinding leaves all three at 0 either way.

The edge cases keep their shape. A null info, or an info whose mLiveAudienceShareHighlightInfo is null, still returns before anything is written, and the order of the two checks matters because the second dereferences info. The short-circuiting or keeps that order. A red pack event with any status other than SUCCESS still adds nothing, since the condition around the call stays. onShareClicked keeps its String parameter, because HighlightListenerImpl calls it with a channel.

LiveBaseFragmentTest already asserts interactionCount values of 2 and 5, so reading that field must keep working. A focused test should seed the presenter with three different server counts, which would catch swapped arguments, then send an InteractionEvent with a count above one and confirm that the full amount is added. It should also feed an info without a highlight part and confirm that nothing moves. After onUnbindPlayer it should find zeros in all three counts and allowedShow still at its last value.

@@ -79,22 +79,39 @@
      * were.
      */
     public void onLiveInfoUpdated(LiveStreamInfo info) throws Exception {
-        if(info == null ) return;
-        if(info.mLiveAudienceShareHighlightInfo == null )  return;
-        // This local shadows the field of the same name; the ShareHighlightConfig field is left
-        // untouched here.
-        ShareHighlightInfo highlightInfo = info.mLiveAudienceShareHighlightInfo;
-        this.allowedShow = highlightInfo.mAllowedShow;
-        this.dailyShowCount = highlightInfo.mCurrentShowCountInOneDay;
-        this.streamShowCount = highlightInfo.mCurrentShowCountInOneStream;
-        this.interactionCount = highlightInfo.mCurrentInterActivityCount;
+        if (info == null || info.mLiveAudienceShareHighlightInfo == null) {
+            return;
+        }
+        ShareHighlightInfo shareHighlight = info.mLiveAudienceShareHighlightInfo;
+        this.allowedShow = shareHighlight.mAllowedShow;
+        setCounts(
+                shareHighlight.mCurrentShowCountInOneDay,
+                shareHighlight.mCurrentShowCountInOneStream,
+                shareHighlight.mCurrentInterActivityCount);
     }
 
     /**
      * Adds exactly one per call; the string argument is ignored.
      */
     public void onShareClicked(String s) {
-        this.interactionCount += 1;
+        addInteractions(1);
+    }
+
+    /**
+     * Replaces all three counts at once, dropping any local increments. allowedShow and
+     * lastShowTime are not counts and are left to the caller.
+     */
+    private void setCounts(int dailyShows, int streamShows, int interactions) {
+        this.dailyShowCount = dailyShows;
+        this.streamShowCount = streamShows;
+        this.interactionCount = interactions;
+    }
+
+    /**
+     * Raises the interaction count locally, on top of the value last seeded by the server.
+     */
+    private void addInteractions(int amount) {
+        this.interactionCount += amount;
     }
 
     @Override
@@ -114,9 +131,7 @@
     public void onUnbindPlayer(boolean lastFeed) {
         // allowedShow and highlightInfo are not reset here, only the time and the three counts.
         this.lastShowTime = 0L;
-        this.dailyShowCount = 0;
-        this.streamShowCount = 0;
-        this.interactionCount = 0;
+        setCounts(0, 0, 0);
         SingletonRegistry.get(ForegroundListener.class).unregister(this);
         mLiveContext.liveStateListeners.removeListener(this.liveStateListener);
         EventBusHelper.unregister(this);
@@ -156,19 +171,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AudienceActionEvent c) {
-        this.interactionCount += 1;
+        addInteractions(1);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InteractionEvent event) {
         // Adds the event's count rather than one: a count of 5 raises 2 to 7.
-        this.interactionCount +=  event.count;
+        addInteractions(event.count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RedPackEvent event) {
         // Only successful red pack events count; any other status is ignored.
         if (event.status == RedPackEvent.Status.SUCCESS) {
-            this.interactionCount +=  1;
+            addInteractions(1);
         }
     }
 }
